The state machine test only ever builds a hierarchy one level deep: a root with two children directly under it. A code that a state passes up therefore always lands at the root, and no check covers a state whose parent is itself a child. Please cover a deeper hierarchy. The test should pin down the order in which nested states are entered and left, that a code goes up one level at a time and stops at the first state that handles it, and that a transition leaves a shared parent entered. The existing checks must stay as they are.

The machine in this test has three states: root, added with no parent, and a and b, both added with root as their parent. That is the whole hierarchy. The header comment describes the same shape: root moves to A on code 1 or to B on code 2 and handles 0, while each child handles its own code and 9 and passes the rest up. Since both children hang directly off root, "up" only ever means "to root".

That flatness hides several rules. If the dispatcher jumped straight from the current state to the topmost one, nothing in this hierarchy would reveal it, because the parent and the top are the same state. The same goes for entry order. Root is the initial state, so a transition only ever has one state to enter and at most one to leave, and an implementation that entered several states in the wrong order would look just as correct here as one that did it properly.

The remedy is one more state below an existing child. I give it the name C and the own code 3, and I add it with a as its parent. The Child class already takes a name and a code, so C can be another instance of it, with the behaviour the header describes: it keeps its own code, re-enters itself on 9 and passes everything else to its parent. No new state class is needed, and all three states below root log in the same format, which keeps the expected lists easy to read.

Root also has to know the way to C. At present a message with code 3 and object x that reaches root logs "root 3 x", matches neither the comparison with 1 nor the one with 2, and falls to the last line, where msg.what == 0 is false. So it goes unhandled and the machine stays where it is. With a branch for 3 that transitions to c, the same message still logs "root 3 x" first, then the transition should log "enter A" and "enter C" in that order. Codes 0, 1 and 2 behave in root as before, and so does any code other than 3.

I considered a separate machine class with its own deeper tree, which would leave the present one untouched. It would need its own root, its own quitting latch and its own setup on the shared looper, almost all of it a copy. Extending the one machine is smaller, and it is safe for the current checks as long as they send no code 3: C is only entered through that code, and an added state that is never entered should log nothing. Code 7, which goes unhandled today, stays unhandled. I pick 3 because it follows 1 and 2 and is neither 0 nor 9.

The first new case starts at root and goes straight to C. Code 3 with x brings in A and then C. Code 3 with y is then C's own and must give "C keeps y" with no root line. Code 1 with z is the interesting one: C does not handle it, A does, so the log must say "A keeps z", and root must not see the message at all. Code 0 with w passes both C and A and ends as "root 0 w". With the initial "enter root" that makes seven entries, and I compare the whole log with the list, so a stray extra entry fails the check too.

The second case concerns what a transition leaves alone. From A, code 3 with y goes up to root and comes back as a transition to C. A is already entered, so only "enter C" may follow "root 3 y". Code 9 then re-enters C by itself, giving "exit C" and "enter C" with no line for A between or around them. Finally code 2 with z moves to B, and the log must show "exit C", "exit A", "enter B": innermost first, with root not left. That comes to eleven entries.

Both cases finish by quitting, partly because the machines share a looper and should not be left running on it, and partly because quitting from depth is a check in its own right. From C I expect "exit C", "exit A", "exit root" and "quit". From B, after having been in C, I expect only "exit B", "exit root" and "quit", which shows that A and C are not left a second time. I wait on the quit latch with the same two-second limit, since the exits happen on the machine's thread.

These expectations rest on how StateMachine itself works, and I infer that from the rules the test already relies on: probably it enters from the outside in, leaves from the inside out, and stops at the nearest parent both states share. If it does otherwise, these cases are meant to show it. In the first case I also compare the current state with m.c by identity, because every Child probably reports the same class name.

The header comment needs rewording as well. It speaks of a root with two children and lists only codes 1, 2 and 0 for root, and "passes the rest up" is vague once there are two levels to go through. I have it name C and its place under A, add code 3, and say that the rest goes to the state's parent. The sentence on why the log is synchronized keeps its meaning, as the new cases write and read the log in the same way.

@@ -1,9 +1,9 @@
 /*
- * Builds a small machine on the shared state-machine looper, a root state with two children, and
- * checks from a recorded log how it dispatches messages. Root moves to A on code 1 or to B on code
- * 2, and handles 0. Each child handles its own code and 9, which re-enters it, and passes the rest
- * up. The log is synchronized because the states write to it on the machine's thread while the
- * test reads it.
+ * Builds a small machine on the shared state-machine looper, a root state with two children, A and
+ * B, and a further state C under A, and checks from a recorded log how it dispatches messages. Root
+ * moves to A on code 1, to B on code 2 or to C on code 3, and handles 0. Each state below root
+ * handles its own code and 9, which re-enters it, and passes the rest to its parent. The log is
+ * synchronized because the states write to it on the machine's thread while the test reads it.
  */
 package com.syvivel.pnas.statemachine;
 
@@ -41,6 +41,10 @@
         final Root root = new Root();
         final Child a = new Child("A", 1);
         final Child b = new Child("B", 2);
+        /**
+         * Sits under A, not under root, so the machine has a branch two levels deep.
+         */
+        final Child c = new Child("C", 3);
 
         Machine() {
             // Runs on the same handler thread the PNAS machines use.
@@ -48,6 +52,7 @@
             addState(root, null);
             addState(a, root);
             addState(b, root);
+            addState(c, a);
             // States are added and the initial state set before start().
             setInitialState(root);
             start();
@@ -66,6 +71,7 @@
                 log.add("root " + msg.what + " " + msg.obj);
                 if (msg.what == 1) { transitionTo(a); return true; }
                 if (msg.what == 2) { transitionTo(b); return true; }
+                if (msg.what == 3) { transitionTo(c); return true; }
                 // Code 0 is handled without a transition; any other code returns false, and root
                 // has no parent to take it.
                 return msg.what == 0;
@@ -130,4 +136,48 @@
         Thread.sleep(50);
         assertEquals(13, log.size());
     }
+
+    @Test
+    public void nestedStateIsEnteredAfterItsParentAndPassesCodesUpOneLevelAtATime() throws Exception {
+        Machine m = new Machine();
+        m.sendMessage(3, "x");   // root moves to C, which lies under A
+        m.sendMessage(3, "y");   // C keeps its own code
+        m.sendMessage(1, "z");   // C passes it up, A keeps it
+        m.sendMessage(0, "w");   // C and A pass it up, root handles it
+        waitFor(m, 7);
+        // Root logs every message it gets, so no "root 1 z" means A stopped the code.
+        assertEquals(List.of(
+                "enter root",
+                "root 3 x", "enter A", "enter C",
+                "C keeps y",
+                "A keeps z",
+                "root 0 w"), log);
+        assertTrue(m.getCurrentState() == m.c);
+
+        // Quitting leaves the whole branch, innermost state first.
+        m.quitNow();
+        assertTrue(m.quit.await(2, TimeUnit.SECONDS));
+        assertEquals(List.of("exit C", "exit A", "exit root", "quit"), log.subList(7, 11));
+    }
+
+    @Test
+    public void transitionsKeepTheSharedParentEntered() throws Exception {
+        Machine m = new Machine();
+        m.sendMessage(1, "x");   // root moves to A
+        m.sendMessage(3, "y");   // A passes it up, root moves to C and A stays entered
+        m.sendMessage(9);        // C re-enters itself, without A
+        m.sendMessage(2, "z");   // root moves to B, which shares only root with C
+        waitFor(m, 11);
+        assertEquals(List.of(
+                "enter root",
+                "root 1 x", "enter A",
+                "root 3 y", "enter C",
+                "exit C", "enter C",
+                "root 2 z", "exit C", "exit A", "enter B"), log);
+
+        // A and C were left on the way to B, so quitting does not exit them again.
+        m.quitNow();
+        assertTrue(m.quit.await(2, TimeUnit.SECONDS));
+        assertEquals(List.of("exit B", "exit root", "quit"), log.subList(11, 14));
+    }
 }
